The plans paging is only exercised in one shape: 13 plans, where asking for the next page brings exactly three more. Nothing checks what happens when the user keeps asking after the last page, or when the plans exactly fill one page. In those cases the screen could show duplicate or phantom rows and go unnoticed. The refused-delete case is also thin: it checks only the row count, not that the same rows remain and the server still holds the surviving plan. These edge cases should be pinned down by the tests.

The paging part of minePlansPageDeleteEditDownloadAndDetail prepares 13 plans and waits for the first tab to show 10. It scrolls the list to row 9, forces a layout with measure, and drags the list's parent from y 350 up to 10. It then polls until count(list) is 13 and checks that row 12 reads 方案13. That covers the normal case of a partial second page. It says nothing about the boundaries: a pull after the last page, or a plan count that is an exact multiple of the page size.

Those boundaries are where paging code usually breaks. If the adapter appends whatever comes back without checking for an empty page, or reloads page 0 instead of asking for the next one, the list grows by duplicates. Take givePlans(10). The first tab shows p1 to p10. A pull should ask for page 1, which holds nothing, so the count should stay at 10. A bug that re-appends page 0 would give 20 rows, with 方案1 appearing twice. In the 13-plan case, a second pull after the count reaches 13 should leave 13, with 方案13 still last. No current line exercises either case.

The count is expected not to change, so polling with runUntil cannot tell "done" from "not yet". I use the approach the file already takes for unchanging counts in deleteRefusedByTheServerKeepsTheRow and the design index reset: a fixed host.settle(1500), then plain assertions. I also check the texts of the first and last rows. A list that swapped rows without growing would still fail.

The scroll, measure and drag sequence would now appear in three places, so I move it into a small helper next to drag. Instead of the fixed 9, it scrolls to count(list) - 1, the last row. For the existing 10-row list that is still position 9, so the first pull in the 13-plan test behaves exactly as before. For the later pull on 13 rows it scrolls to 12, which is the point of that pull. The drag coordinates stay at 350 to 10 on the list's parent, so the gesture is the same one the existing test relies on. The existing comment about the scroll and drag moves onto the helper, so it stays true.

For the exact-page case I add a separate test rather than changing the 13-plan one. The existing test goes on to delete, edit, download and open detail using p2 as the first row after deletion. Changing its plan count would disturb all of those checks. The new test opens the plans screen the same way the others do, through tv_magicbox_open and followNext, waits with plans(mine, 10), pulls twice, and checks the count and the first and last names after each settle. Pulling twice matters: a first empty page could flip a "no more" flag correctly, and the second pull checks that the flag holds.

In the 13-plan test I add a pull after 方案13 is confirmed, and before the delete. It asserts 13 rows and 方案13 still at position 12. The delete that follows then starts from the same state as today, so its expectations (12 rows, 方案2 first) are unaffected.

The refused-delete test removes p1 from user.plans behind the list, confirms the delete, settles, and checks only that count(list) is 2. That passes even if the app dropped p1 and showed a stale or reordered list of the same length. I sharpen it in two ways. First, row 0 must still read 方案1, because the refused row survives in place. Second, the server state must be exactly what the test left: one plan, with id p2. The refused request should not remove anything else on the server side. user.plans is the same list the test already calls removeIf on, so reading its size and its first element is safe.

No existing check is dropped or loosened. The only behavioural difference to the existing test is one extra pull and its assertions, placed where the list is already fully loaded. The helper keeps the original coordinates, so the synthetic touches the app sees are unchanged.

@@ -131,13 +131,14 @@
         AppHost.report(mine, "mb_mine");
 
         // paging: the app counts pages from 0; page 1 brings the last three, none twice
-        list.scrollToPosition(9);
-        // The list is scrolled to row 9 and laid out, then dragged on its parent from y 350 up to
-        // 10 to ask for the next page.
-        measure(list);
-        drag((View) list.getParent(), 350, 10);
+        nextPage(list);
         // Exactly 13 rows means page 1 added the last three and repeated none.
         assertTrue(host.runUntil(() -> count(list) == 13, 10000));
+        assertEquals("方案13", text(list, 12, R.id.tv_name));
+        // Asking again past the last page adds nothing and repeats nothing.
+        nextPage(list);
+        host.settle(1500);
+        assertEquals(13, count(list));
         assertEquals("方案13", text(list, 12, R.id.tv_name));
 
         // delete: confirmed, the stand-in no longer has it and the row goes
@@ -192,6 +193,24 @@
     }
 
     @Test
+    public void minePlansFillingExactlyOnePageAskNoMore() {
+        // Exactly one full page: page 1 holds nothing, so a pull must bring no rows and repeat
+        // none of p1 to p10.
+        givePlans(10);
+        main.findViewById(R.id.tv_magicbox_open).performClick();
+        Activity mine = host.followNext(5000);
+        RecyclerView list = plans(mine, 10);
+        for (int pull = 0; pull < 2; pull++) {
+            nextPage(list);
+            // The count is expected not to change, so a fixed settle is used instead of polling.
+            host.settle(1500);
+            assertEquals(10, count(list));
+            assertEquals("方案1", text(list, 0, R.id.tv_name));
+            assertEquals("方案10", text(list, 9, R.id.tv_name));
+        }
+    }
+
+    @Test
     public void eachMinePlansTabListsItsOwnPlans() {
         // p1 becomes "unupload", so the first tab lists p2 and p3, with 方案2 at the top.
         givePlans(3).plans.get(0).addProperty("result_type", "unupload");
@@ -229,6 +248,10 @@
         // survive.
         host.settle(1500);
         assertEquals(2, count(list));
+        assertEquals("方案1", text(list, 0, R.id.tv_name));
+        // Only p2 remains on the server; the refused request took nothing else with it.
+        assertEquals(1, user.plans.size());
+        assertEquals("p2", user.plans.get(0).get("id").getAsString());
     }
 
     @Test
@@ -318,6 +341,16 @@
         host.settle(300);
     }
 
+    /**
+     * Scrolls the list to its last row and lays it out, then drags its parent from y 350 up to 10
+     * to ask for the next page.
+     */
+    private void nextPage(RecyclerView list) {
+        list.scrollToPosition(count(list) - 1);
+        measure(list);
+        drag((View) list.getParent(), 350, 10);
+    }
+
     private void drag(View view, float from, float to) {
         touch(view, MotionEvent.ACTION_DOWN, from);
         // One intermediate move a third of the way along: 350 to 10 passes through about 236.7.
